Cancelling the Future returned by the catalog load does not stop results from reaching the callback. If the load has finished, or the task ignores interruption, the result still arrives on the main thread. This can happen after the screen has been torn down, as long as it has not been garbage-collected yet. Cancelling should reliably mean the callback is not called any more.

Today getCatalogs holds the caller's callback in a WeakReference. It wraps that reference in a callback handed to GetCatalogsTask, and returns whatever backgroundThread.submit(task) gives back. The wrapper checks callbackReference.get() twice: once before posting to mainThread and again inside the posted Runnable. So delivery is skipped only when the callback has been collected. Cancelling the returned Future only acts on the submitted Runnable. Once the task's run has returned, the Future is done and cancel has no effect. By then the result has usually been posted already, because the task calls the wrapper synchronously from inside run. The posted Runnable then runs later on the main thread. The caller is still strongly reachable at that point, so it gets onCatalogsAvailable or onCatalogsNotAvailable even though it asked to cancel.

The existing double check already gives me a switch to turn delivery off. Both checks read callbackReference, so if cancelling clears that reference, both of them skip. That means returning a thin Future that delegates to the submitted one, except that cancel first calls callbackReference.clear() and then forwards to submitted.cancel. I could instead add a separate cancelled flag and thread it into the two callback methods. That would mean touching four conditions for the same effect the weak reference gives for free. I could also return a FutureTask built by hand, but its own cancel still fails once run has completed, which is exactly the case that leaks a result.

Edge cases. cancel keeps the delegate's return value, so cancelling a load that has already finished still returns false and isCancelled stays false, just as today. Only the pending delivery is dropped, and the comment above the return has to say so. isDone and both get variants simply forward to the submitted Future, so waiting and the null result of get behave as before. The second get needs TimeUnit, ExecutionException and TimeoutException imported. Clearing the reference from the main thread is seen reliably by the check inside the posted Runnable, which also runs on the main thread. The check before posting runs on the background thread and is only a best-effort shortcut, which is fine because the inner check decides. The caller in CatalogActivity calls getCatalogs(homeId, this) and probably ignores the result, so nothing changes for it. The return type stays a raw Future.

For example, say the load succeeds and posts its Runnable, and before that Runnable runs the caller calls cancel(true). Today submitted is already done, cancel returns false, callbackReference.get() still returns the caller, and onCatalogsAvailable is called. With the new Future, cancel(true) still returns false, but the reference is cleared, so the Runnable finds null and calls nothing. If cancel comes while the task is still loading, the Future cancels as before, and any result the task produces anyway is not delivered.

A test should use a synchronous executor for mainThread that queues Runnables. It should cancel after the task has posted and assert that the callback is never called. It should also check that an uncancelled load still delivers and that cancel's return value matches the submitted Future's.

@@ -12,8 +12,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class Controller {
 
@@ -74,7 +77,36 @@
         });
 
         // For a Runnable, the Future's get yields null on completion; it is only useful for
-        // cancelling or waiting.
-        return backgroundThread.submit(task);
+        // cancelling or waiting. Cancelling also drops any result still on its way to the
+        // callback, even when the load itself has already finished and cancel returns false.
+        final Future submitted = backgroundThread.submit(task);
+        return new Future() {
+            @Override
+            public boolean cancel(final boolean mayInterruptIfRunning) {
+                //Stop delivery first so a result already posted to the main thread is skipped
+                callbackReference.clear();
+                return submitted.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return submitted.isCancelled();
+            }
+
+            @Override
+            public boolean isDone() {
+                return submitted.isDone();
+            }
+
+            @Override
+            public Object get() throws InterruptedException, ExecutionException {
+                return submitted.get();
+            }
+
+            @Override
+            public Object get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                return submitted.get(timeout, unit);
+            }
+        };
     }
 }
